The scan result handler reports how many results arrived in each counting window through codeInfo.codeCount, but the window is fixed at one second. Callers that want a rate over a shorter or longer period, for example to smooth a busy preview or to react faster, have no way to get it. They would have to recount the results themselves. Please make the window length configurable, both when the handler is created and later on. The default must stay one second so existing users see exactly the same counts. Lengths below one millisecond should be rejected.

Today handleMessage decides whether a counting window has closed with `(System.currentTimeMillis() - startTime) / 1000 >= 1`. When that holds, it restarts `startTime`, writes the running `count` into `scanResult.codeInfo.codeCount` if both objects exist, and resets `count` to zero. Otherwise it increments `count`. The one-second length is a literal inside that expression. Nothing outside the method can influence it, and the only way to get a count over a different period is to ignore codeCount and keep a separate tally in the listener.

The integer division is effectively a comparison against 1000. For a non-negative elapsed time, `elapsed / 1000 >= 1` is true exactly when `elapsed >= 1000`. For a negative elapsed time, such as after the wall clock steps back, the division gives zero or a negative number, and `elapsed >= 1000` is false as well. So I can replace the division with a direct comparison against a stored window length without changing any result for the default of 1000 ms. The division form cannot express lengths that are not whole seconds anyway, so the comparison is the natural shape for a configurable value.

I keep the length in a field initialised from a public default constant of 1000 ms, next to `startTime` and `count`. The existing one-argument constructor does not change, so `new ResultHandler(mOnScanListener)`, which is how the decoder builds it, still counts per second. I add a two-argument constructor that delegates to the existing one and then applies the length through the same setter. That way validation lives in one place. A setter and a getter let the length change after construction.

The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would make every message close a window, so codeCount would always be 0. That is meaningless, and it would quietly break the rate the field is meant to carry. Negative values would behave the same way. Failing loudly is better than storing a value that produces misleading counts.

Changing the length in the middle of a window raises the question of what the open window means. If a window opened 800 ms ago and the length drops to 500 ms, the next message would close it with a count gathered under the old rules. So the setter also restarts `startTime` and sets `count` to zero. The first window under the new length is then a clean one. A side effect is that the window also restarts when the two-argument constructor calls the setter. That is harmless, because the field initialiser has only just set `startTime`.

On threading: handleMessage runs on the main looper because the constructor binds to `Looper.getMainLooper()`. `startTime` and `count` are plain fields touched only there. I document that the setter should be called on the main thread too. I could post the update through the handler instead, but then the getter would report a length that is not yet in force, which is more confusing than a documented threading rule. Callers already have to treat this handler as main-thread bound for the listener swap in setOnScanListener.

While rewriting the condition I read the clock once into a local `now` and use it both for the comparison and for the new `startTime`. Before, the code read the clock twice, a few microseconds apart. Using one value means the window restart lines up exactly with the instant that closed the window, and it never lengthens the next window by that gap. The rest of the branch stays as it is: the null checks around `codeInfo`, assigning `count` to `codeCount`, and the reset. The `else` branch that increments `count` is unchanged, and so is the routing to onScanQr, onScanPriberio and onError that follows.

Two comments become false and need mending. The header says messages are counted in windows of at least one second. It should now say the length defaults to one second and can be changed. The comment above the condition explains the integer division with 999 ms and 1000 ms. I rewrite it in terms of the configured length, keeping the same example for the default.

Worked examples with the default: a message 999 ms after the window opened does not close it, and `count` goes up by one, exactly as before. A message at 1000 ms closes it, and `codeCount` receives the running count, exactly as before. With a window of 500 ms and three messages at 100, 300 and 600 ms after the window opened, the first two raise `count` to 2. The third closes the window and writes `codeCount = 2`. Under the present fixed second, all three would only have raised `count` to 3, with no window closed.

A test should cover several cases. It should confirm that the default constructor reports a window of 1000 ms and closes at exactly 1000 ms but not at 999 ms. It should confirm that a configured 500 ms window closes at 500 ms and writes the expected count. It should check that the setter and the two-argument constructor both throw for 0 and for -1, and accept 1. It should check that changing the length resets `count`, so the next closing message carries only messages received after the change. And it should confirm that counting still happens after stopHandler clears the listener, since that path returns only after the counting block.

@@ -1,9 +1,10 @@
 /*
  * Delivers scan results to an OnScanListener on the main thread. Each message's obj must be a
  * ScanResult, and handleMessage routes it by scanType and state to onScanQr, onScanPriberio or
- * onError. It also counts messages in windows of at least one second and writes that count into
- * the result's codeInfo when a window closes. After stopHandler clears the listener, messages are
- * still counted but then dropped.
+ * onError. It also counts messages in windows whose length defaults to one second and can be set
+ * through the constructor or setCountWindowMillis, and writes that count into the result's
+ * codeInfo when a window closes. After stopHandler clears the listener, messages are still counted
+ * but then dropped.
  */
 package com.priberio.lib.decode.scan.result;
 
@@ -24,14 +25,27 @@
     // 扫码回调
     private OnScanListener mOnScanListener;
 
+    // 默认统计窗口时长（毫秒）
+    public final static long DEFAULT_COUNT_WINDOW_MILLIS = 1000;
+
     long startTime = System.currentTimeMillis();
     int count = 0;
+    // Length in ms a counting window must reach before it closes and codeCount is written.
+    private long mCountWindowMillis = DEFAULT_COUNT_WINDOW_MILLIS;
 
     public ResultHandler(OnScanListener mOnScanListener) {
         // Binding to the main looper makes handleMessage, and so every listener callback, run on
         // the UI thread whichever thread sends the message.
         super(Looper.getMainLooper());
         this.mOnScanListener = mOnScanListener;
+    }
+
+    /**
+     * @param countWindowMillis length of a counting window in milliseconds, at least 1
+     */
+    public ResultHandler(OnScanListener mOnScanListener, long countWindowMillis) {
+        this(mOnScanListener);
+        setCountWindowMillis(countWindowMillis);
     }
 
     public void setOnScanListener(OnScanListener mOnScanListener) {
@@ -41,10 +55,11 @@
     @Override
     public void handleMessage(Message msg) {
         ScanResult scanResult = (ScanResult) msg.obj;
-        // Integer division closes the window only after a full 1000 ms; e.g. 999 ms gives 0 and
-        // counts the message, while 1000 ms gives 1.
-        if ((System.currentTimeMillis() - startTime) / 1000 >= 1) {
-            startTime = System.currentTimeMillis();
+        // The window closes once at least mCountWindowMillis have passed since it opened; with the
+        // default of 1000 ms, 999 ms counts the message while 1000 ms closes the window.
+        long now = System.currentTimeMillis();
+        if (now - startTime >= mCountWindowMillis) {
+            startTime = now;
             if (scanResult != null && scanResult.codeInfo != null){
                 // The message that closes a window carries the number of messages since the last
                 // close and is not itself counted.
@@ -86,6 +101,29 @@
     }
 
     /**
+     * 设置统计窗口时长
+     * Sets how long a counting window lasts and starts a fresh window, so the new length applies
+     * from now on. Call it on the main thread, where handleMessage runs.
+     *
+     * @param countWindowMillis window length in milliseconds, at least 1
+     */
+    public void setCountWindowMillis(long countWindowMillis) {
+        if (countWindowMillis < 1) {
+            throw new IllegalArgumentException("countWindowMillis must be at least 1: " + countWindowMillis);
+        }
+        mCountWindowMillis = countWindowMillis;
+        startTime = System.currentTimeMillis();
+        count = 0;
+    }
+
+    /**
+     * 获取统计窗口时长（毫秒）
+     */
+    public long getCountWindowMillis() {
+        return mCountWindowMillis;
+    }
+
+    /**
      * 停止处理
      */
     public void stopHandler() {
